A beautician card crashes the list while binding if the item's score is present but is not a number, for example a malformed value from the server. A card with an unusable score should simply hide its rating, and the bad value should be logged so the data problem can be traced.

The rating section in bindItem only checks that mo.getScore() is not empty, then calls Float.parseFloat on it for the comparison and the star mark, and Double.parseDouble for the score text. Any non-numeric string, such as "abc" or "4,5", throws NumberFormatException inside convert. Nothing catches it there, so one bad item takes down the whole list. The condition already treats an empty score and "0" as "no rating", so an unparseable score fits that same case.

I will parse the score once, in a small private helper on the holder, and have it return 0 for an empty or malformed value. The existing "> 0" test then hides the star bar and score text in exactly the same way it already does for zero. I prefer this to wrapping the whole visibility block in a try/catch. A wider catch would also swallow failures from setStarMark or formatNumber, and it would repeat the hide branch. The helper returns a double, so the score text keeps getting a double-parsed value as before. The star mark gets that value cast to float. For ordinary scores this is the same number Float.parseFloat would give.

For the failure case the helper logs with LogUtils.e. The file already uses LogUtils, and the message includes the item id and the raw score, so the bad record can be found. "NaN" parses without error, but NaN > 0 is false, so it is hidden. I also map infinities to 0 so they never reach the star bar. The Javadoc says why the helper exists, and the comment above the rating block now says that an unparseable score hides both views too.

Examples: a score of "4.5" shows the star bar and the text "4.5", both before and after the fix. A score of "abc" throws out of convert today. With the fix it logs the error, parses to 0, and hides both views. A test should bind items with "", "0", "abc" and "4.5" and check that only the last one shows the rating.

@@ -93,11 +93,13 @@
             //标签列表
             tagAdapter.setNewData(mo.getWorkerTagVos());
 
-            // The star bar and score text appear only for a non-empty score above zero; "0" or an
-            // empty score hides both. The score text uses the one-decimal pattern "#0.0".
-            if (!TextUtils.isEmpty(mo.getScore()) && Float.parseFloat(mo.getScore()) > 0) {
-                binding.starBar.setStarMark(Utils.getStarMark(Float.parseFloat(mo.getScore())));
-                binding.tvScore.setText(Utils.formatNumber("#0.0", Double.parseDouble(mo.getScore())));
+            // The star bar and score text appear only for a numeric score above zero; "0", an
+            // empty score or one that cannot be parsed hides both. The score text uses the
+            // one-decimal pattern "#0.0".
+            double score = parseScore(mo);
+            if (score > 0) {
+                binding.starBar.setStarMark(Utils.getStarMark((float) score));
+                binding.tvScore.setText(Utils.formatNumber("#0.0", score));
                 binding.starBar.setVisibility(View.VISIBLE);
                 binding.tvScore.setVisibility(View.VISIBLE);
             } else {
@@ -120,5 +122,23 @@
                 PageJumpApiUtil.INSTANCE.openBeauDetail(mo.getId(),0,"app首页星光美容师模块");
             });
         }
+
+        /**
+         * Returns the item's score, or 0 when it is empty, not a number or infinite, so a malformed
+         * value hides the rating instead of failing the bind.
+         */
+        private double parseScore(BeautifyMo mo) {
+            String score = mo.getScore();
+            if (TextUtils.isEmpty(score)) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                LogUtils.e("Invalid beautician score, id=" + mo.getId() + ", score=" + score);
+                return 0;
+            }
+        }
     }
 }
